The reordered-plan test can pass when plan loading is wrong. Its closing check on type 11 looks only at the first exercise name, which is also the first name in type 14's bundled plan, so a mix-up between the two goes unseen. It also reorders the very list the loader returned, so a reordering could show up without the save having worked. The test should fail in both cases, and type 14's bundled order should be checked before anything is saved. Wherever a plan is verified, every entry should count, in the list and in the name and time arrays alike.

The reordered-plan test makes two claims: a plan saved under its path wins over the asset, and the saved copy for type 14 leaves type 11 alone. Reading the assertions closely, I find that neither claim is held as firmly as the test name and comments suggest. The product code may be perfectly right; the fault is in what the test lets through.

The second claim is the clearer case. The closing check compares only `getExerciseNames(context, 11)[0]` with "Jumping Jacks". The saved list for type 14 is Plank, Reverse Crunch, Abdominal Crunches, Jumping Jacks, so the bundled order it was reversed from also starts with Jumping Jacks. Both plans share that first name, and both start with a time of 30. The one element the check reads is an element on which the two plans agree.

Take a concrete failure. Suppose that, with the stored data file path pointing at type 14, a read for type 11 falls through to type 14's asset. The names come back as Jumping Jacks, Abdominal Crunches, Reverse Crunch, Plank. Today index 0 equals "Jumping Jacks" and the test passes. If every entry is compared, index 0 still agrees, but index 1 gives "Abdominal Crunches" where "Wall Push-ups" is expected, and the test fails as it should. The present check does catch a leak of the reversed copy, because that one starts with Plank, so the hole is specifically the unreversed plan.

The first claim has a subtler hole. The test calls `Collections.reverse(items)` on the object that `getExerciseList` hands back. If the loader ever keeps that list and returns it again, the reversal reaches the kept list directly. A later read then yields Plank first and times 20, 10, 12, 30 even if the string written by `putString2` is never consulted. The test would report that saving works while proving nothing about it. I do not know that the loader keeps anything, and it probably does not, but a test about saved data should not depend on that.

Reversing a fresh `ArrayList` built from the returned one removes the ambiguity. The copy shares the same `ExerciseItem` objects, which is harmless because only their order changes. In the scenario above, the kept list stays in bundled order, so the read after the save gives Jumping Jacks where Plank is expected, and the failure is visible. With a correct loader the JSON that gets saved is the same as now, since it is produced from the same items in the same reversed order.

The test also never states where it starts from. The bundled times 30, 12, 10, 20 appear only in a comment. I want the bundled plan for type 14 asserted before the reversal, so that the later result is demonstrably a change caused by the save. It follows directly from the existing expectations: reversing the four expected names and times gives the order the asset must have now.

All of this calls for the same comparison several times: type 11 from its asset, type 14 from its asset, type 14 after the save, and type 11 again after it. A small private assertion, `assertPlan`, fits better than repeated array literals. It checks the list length, then each name and time, then the two arrays from `ExerciseUtils`. The two bundled plans become constants, with a comment recording that they open alike, because that is exactly the trap the old check fell into.

The plan-loading test benefits from the same helper. At present it checks the size of the list and only its first name and time, leaving the other entries to the arrays. Going through `assertPlan` keeps each of those checks and extends the list comparison to all four entries. The asset path assertion stays where it is, and the comment above needs rewording because the names and times no longer stand below it.

One alternative is simply to change the index in the closing check from 0 to 1. That would separate these two plans, but it would still ignore the times and leave the in-place reversal untouched. Another is to compare against whatever type 11 returned before the save; I prefer literal expectations, because a loader that is wrong both times would agree with itself.

There is one consequence to watch. After the save, the list from `getExerciseList` for type 14 is now asserted too, where today only the arrays are. The existing comment says later reads return the saved copy, and the array helpers are probably built on that same list, so I expect it to hold, but running the class has to confirm it. If it fails there, that is a real disagreement between the list and the arrays rather than a reason to loosen the check.

@@ -27,19 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseUtilsTest {
+    // The bundled plans for types 11 and 14, in asset order. Both open with Jumping Jacks for 30, so
+    // only the later entries tell them apart.
+    private static final String[] PLAN_11_NAMES =
+            {"Jumping Jacks", "Wall Push-ups", "Box Push-ups", "Cobra Stretch"};
+    private static final int[] PLAN_11_TIMES = {30, 10, 8, 20};
+    private static final String[] PLAN_14_NAMES =
+            {"Jumping Jacks", "Abdominal Crunches", "Reverse Crunch", "Plank"};
+    private static final int[] PLAN_14_TIMES = {30, 12, 10, 20};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void aWorkoutTypesPlanLoadsWithItsExerciseNamesAndTimes() {
-        // Type 11 resolves to the asset path checked at the end. The names and times below all
+        // Type 11 resolves to the asset path checked at the end. The expected names and times all
         // come from that one plan.
-        ArrayList<ExerciseItem> items = ExerciseHelper.getExerciseList(context, 11);
-        assertEquals(4, items.size());
-        assertEquals("Jumping Jacks", items.get(0).getName());
-        assertEquals(30, items.get(0).getActionTime());
-        assertArrayEquals(new String[]{"Jumping Jacks", "Wall Push-ups", "Box Push-ups", "Cobra Stretch"},
-                ExerciseUtils.getExerciseNames(context, 11));
-        assertArrayEquals(new int[]{30, 10, 8, 20}, ExerciseUtils.getActionTimes(context, 11));
+        assertPlan(11, PLAN_11_NAMES, PLAN_11_TIMES);
         assertEquals("json/chest_beginner.json", ExerciseUtils.getDataFilePath(11));
     }
 
@@ -47,19 +50,24 @@
     public void aReorderedPlanSavedUnderItsPathLoadsBackInsteadOfTheAsset() {
         // as WorkOutTabFragment.openWorkout and InstructionActivity.saveWorkoutData do
         WorkoutPrefs.setDataFilePath(context, ExerciseUtils.getDataFilePath(14));
-        ArrayList<ExerciseItem> items = ExerciseHelper.getExerciseList(context, 14);
+        // Nothing is saved yet, so type 14 reads in its asset's order.
+        assertPlan(14, PLAN_14_NAMES, PLAN_14_TIMES);
+        // A copy is reversed, not the loader's own list, so the new order can only come back
+        // through the save.
+        ArrayList<ExerciseItem> items = new ArrayList<>(ExerciseHelper.getExerciseList(context, 14));
         Collections.reverse(items);
         // The reversed list is saved as JSON under a key equal to its asset path. Later reads for
         // type 14 return this copy instead of the asset.
         WorkoutPrefs.putString2(context, WorkoutPrefs.getDataFilePath(context), ExerciseUtils.toJson(items));
 
-        assertArrayEquals(new String[]{"Plank", "Reverse Crunch", "Abdominal Crunches", "Jumping Jacks"},
-                ExerciseUtils.getExerciseNames(context, 14));
         // The times move with their exercises: the asset's 30, 12, 10, 20 reversed gives 20, 10,
         // 12, 30.
-        assertArrayEquals(new int[]{20, 10, 12, 30}, ExerciseUtils.getActionTimes(context, 14));
-        // Type 11 has its own path, so the saved copy for type 14 leaves it unchanged.
-        assertEquals("Jumping Jacks", ExerciseUtils.getExerciseNames(context, 11)[0]);
+        assertPlan(14,
+                new String[]{"Plank", "Reverse Crunch", "Abdominal Crunches", "Jumping Jacks"},
+                new int[]{20, 10, 12, 30});
+        // Type 11 has its own path, so the saved copy for type 14 leaves it unchanged. The whole
+        // plan is compared because type 14's asset starts with the same exercise.
+        assertPlan(11, PLAN_11_NAMES, PLAN_11_TIMES);
     }
 
     @Test
@@ -91,4 +99,16 @@
         WorkoutPrefs.putInt2(context, "user_gender", 0);
         assertEquals(275.4, CalorieCalculator.calculateCalories(context, 600000), 0);
     }
+
+    // Compares every entry of the type's plan, in the loaded list and in the name and time arrays.
+    private void assertPlan(int type, String[] names, int[] times) {
+        ArrayList<ExerciseItem> items = ExerciseHelper.getExerciseList(context, type);
+        assertEquals(names.length, items.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], items.get(i).getName());
+            assertEquals(times[i], items.get(i).getActionTime());
+        }
+        assertArrayEquals(names, ExerciseUtils.getExerciseNames(context, type));
+        assertArrayEquals(times, ExerciseUtils.getActionTimes(context, type));
+    }
 }
